The adviser selection screen assumes every response from the advisers endpoint is complete. A response with no banner, a banner without an image address, a missing result, or a user list containing empty entries either crashes the screen or pushes blank rows into the list. Banner-less responses should simply show no banner image, and it should reappear once a later response carries one. A missing result should leave the current list alone. Empty user entries should be ignored, both in what is shown and when deciding whether the last page has been reached.

Today `showBanner` reads `result.banner.img` straight away and passes it to the image loader. If the server sends a result with no `banner` object, this throws before the list is touched. The callback probably calls `showBanner` just before `showData`, so one banner-less response also stops the adviser list from being filled. A banner with an empty image address does not crash, but the loader gets an empty URL and the header shows the `default_avatar` placeholder stretched into the banner slot, which looks like broken content.

`showData` has a similar gap with its input. It reads `result.users` without checking `result`, so a null result throws. When `users` is present, the whole list goes to `adapter.addItems`, including any null elements. An adapter that builds rows from these objects will almost certainly fail on a null entry when it binds the row. Null entries also distort the last-page check: with page 2 and a list of ten entries where one is null, `result.users.size() < pageSize` is false, so no "已经是最后一页" toast appears even though only nine real users came back.

For the banner, I hide the `image_banner` view when the result, its `banner`, or the banner's image address is missing, and return before calling the loader. I check the address with `TextUtils.isEmpty`, since it is probably a string (it goes straight into `loadImage` as the URL). I also make the image visible again before loading. Without that, one banner-less response would hide the banner for the rest of the screen's life, even after a pull-to-refresh brings a proper banner back. Only the image is hidden, not `headerView`, so the VIP entrust entry in the same header stays reachable. The initViews comment saying the header stays visible from the start therefore remains true.

I considered falling back to the placeholder drawable instead of hiding the image. The placeholder is an avatar, though, and showing it full-width as a banner is worse than showing nothing. I also considered hiding the whole header, but that would take away the entrust entry, which has nothing to do with whether a banner exists.

For `showData`, a null result now returns at once. This leaves the adapter and `page` untouched, so a refresh that somehow yields no result does not wipe the list the user was looking at. When a result does exist, I copy the non-null users into a local list first. That filtered list is what gets appended and what the last-page check counts. The rest of the flow stays the same: page 1 still clears the adapter before adding, even when no valid users remain, and pages past 1 still toast when fewer than `pageSize` users arrive. A null `users` field becomes an empty filtered list. That matches today's behaviour for a null list on page 1 (clear, add nothing) and on later pages (toast).

Concrete cases. Page 3 with users [u1, null, u2]: today the adapter receives three entries including the null, and the toast appears because 3 < 10. With the change, the adapter receives u1 and u2, and the toast still appears because 2 < 10. Page 2 with ten entries, one of them null: today nine users and a null row are appended and no toast is shown. With the change, nine users are appended and the toast is shown because 9 < 10. A result whose `banner` is null: today a NullPointerException in `showBanner`. With the change, the banner image is hidden and the list is populated normally.

Callers keep working as before. The callback still calls `showData(object)` and the static `showBanner` accessor with the same signatures, and the pull listener's paging calls are unaffected. The only new dependency is `android.text.TextUtils`, which needs an import. The class header comment and the `showData` Javadoc describe the input handling, so both get a sentence about the new cases.

A test should pin down four things. A result with a null `banner` hides `image_banner` and still fills the list. A later result with a banner makes the image visible again. A null result on page 1 leaves existing adapter items in place. A page-2 result of ten entries with one null adds nine items and shows the last-page toast.

@@ -5,12 +5,15 @@
  * listener show the banner, reach the list and loading dialog, reload, and set or advance page.
  * showData, which is public, merges users into the adapter based on the current page.
  * RefreshTopicFragmentEvent and onGetData reset page to 1 before loading. EventBus registration
- * spans onCreate to onDestroy.
+ * spans onCreate to onDestroy. Incomplete responses are tolerated: a missing banner or banner
+ * image hides the banner image, a null result leaves the list as it is, and null user entries
+ * are skipped.
  */
 package com.torlavia.client.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,18 +129,31 @@
      * Page 1 clears the adapter first, so a refresh replaces the items and later pages append.
      * Past page 1, a result with no users or fewer than pageSize shows the last-page toast. For
      * example, page 3 returning 4 of 10 users appends the 4 and then toasts. On page 1 no toast is
-     * shown, however short the result.
+     * shown, however short the result. A null result changes nothing, and null entries in the
+     * user list are neither shown nor counted.
      */
     public void showData(AdvisersResult result) {
+        if (result == null) {
+            return;
+        }
+        List<UserResult_User> validUsers = new ArrayList<UserResult_User>();
+        if (result.users != null) {
+            for (UserResult_User user : result.users) {
+                if (user != null) {
+                    validUsers.add(user);
+                }
+            }
+        }
+
         if (page == 1) {
             adapter.clearItems();
         }
-        if (result.users != null && result.users.size() > 0) {
-            adapter.addItems(result.users);
+        if (validUsers.size() > 0) {
+            adapter.addItems(validUsers);
         }
 
         if (page > 1) {
-            if (result.users == null || result.users.size() < pageSize) {
+            if (validUsers.size() < pageSize) {
                 CommonUtil.toast(Toast.LENGTH_SHORT, "已经是最后一页");
             }
         }
@@ -146,8 +162,14 @@
     private void showBanner(AdvisersResult result) {
 
         // Loads the banner image from result.banner.img into the header, with default_avatar as
-        // the placeholder.
+        // the placeholder. Without a banner or an image address the image is hidden, leaving the
+        // entrust entry in place; a later result with a banner shows it again.
         ImageView image = (ImageView) headerView.findViewById(R.id.image_banner);
+        if (result == null || result.banner == null || TextUtils.isEmpty(result.banner.img)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         ImageLoaderMsb.getInstance().loadImage(result.banner.img, image, R.drawable.default_avatar);
     }
 
